The lottery screen only ever shows the first ten entries. It asks for the list once when it opens, so anything after the tenth lottery cannot be reached, and nothing tells the user that more exist.

Let users keep going: reaching the end of the list, or tapping a row at its end, should bring in the next ten without losing what is already on screen. That row should say whether loading is in progress, more can be fetched, everything is shown, or the last attempt failed and can be retried. An empty list keeps its present empty message, without the extra row.

The cause is in initEvents. It makes a single call, searchLottery(0, 10), and nothing in the event setup asks again. onSearchArticle then clears the adapter, adds what came back and decides whether the empty text is visible. With 23 lotteries on the server, the user probably sees ten of them and the other 13 are out of reach. The screen also looks the same whether ten is the whole list or only the start of it.

What I want is for the screen to fetch further as the user reaches the end, and to say what is going on at that point. The fetching needs some state: whether a request is under way, how many entries it asked for, and whether there is reason to believe more exist. The telling needs a row after the last card.

The obvious way to page is to move the first argument forward and append the results. I hesitate because the call does not say what that argument means. It could be an offset, in which case the next value is 10, or a page index, in which case it is 1. The second could be a page size or an end position. A wrong guess skips or repeats entries quietly, and the controller would have to be checked before relying on either reading.

Keeping the first argument at 0 and raising the second avoids the question. Asking for 0 and 20 means the first twenty entries under every one of those readings. It also fits onSearchArticle, which already replaces the contents instead of appending, so that behaviour stays. And if a lottery is published at the top while the user is reading, replacing from the start cannot produce a duplicate card, whereas appending by offset could.

The price is that earlier entries are downloaded again with each step. For a list of event lotteries that grows by ten at a time I find this acceptable. If the list turns out to run to hundreds of entries, real offset paging is worth revisiting once the contract of searchLottery is confirmed.

The next count comes from the adapter: the number of rows held plus ten. On opening, the adapter is empty, so the first request is still 0 and 10, exactly as today, and the same method can serve opening, scrolling and retrying. It also makes failure simple. If the request for 20 fails, the adapter still holds ten rows, so the next attempt asks for 20 again and no counter has to be rolled back.

Whether more exists is judged by comparing the rows held after a response with the count requested. For 23 lotteries, the first response gives 10 against 10, so more is possible; the second gives 20 against 20; the third asks for 30, gets 23, and paging ends. With exactly ten lotteries, one additional request asks for 20, receives 10, and then stops. The same rule covers a server that caps the size of a response: ten rows for a request of twenty ends paging instead of looping. In that case the later entries would remain hidden, so the cap, if there is one, needs checking on the service side.

For the trigger I use the moment the list comes to rest with its last position visible, not every scroll callback. The latter also fires during layout, so after a failed request it could launch another one by itself and show toast after toast. Tied to the idle state, a failure is followed by a new attempt only when the user moves the list again or taps. A flag blocks a second request while one is running, which also keeps two responses from arriving for different counts.

Scrolling alone is not enough. On a tall screen ten cards may not fill the list, so it may never scroll at all. That is why the end row is tappable and calls the same method as the scroll listener. The tap also gives a way out when the very first request fails, where today the user gets a toast and has to leave and reopen the screen.

The row is a ListView footer, so it stays out of the adapter and mAdapter.getCount() keeps counting only lotteries, which both the empty check and the comparison depend on. The list's own count does include the footer, so the last visible position equals that count minus one exactly when the footer is on screen. I add the footer before setAdapter because older Android versions insist on that order, and as non-selectable so it does not act as a list item. A ListView reserves space even for a footer that is GONE, so the text sits in a FrameLayout that collapses when its only child is hidden.

Position matters too, since replacing all rows could throw the user back to the top. ListView remembers its first visible position when its data changes and restores it at the next layout, and clear and addAll run back to back on the same pass, so the user should stay where they were. This is still worth confirming on a device, because it depends on how the base adapter signals its changes.

On an empty successful response the empty text appears as before, the footer is hidden, and 0 against 10 ends paging. On failure the rows, the empty text and the toast remain as they are now, and the footer offers a retry. ExhibitorFragment opens this screen with a plain startActivity and no extras, and that needs no change. The comment at the top of the file describes the single request and has to be brought in line.

A test with a fake controller should pin the sequence of requested counts: 10, 20, 30 for 23 entries, and nothing further after that. It should also check that a scroll or tap during a running request sends nothing, that a failed request for 20 is followed by another for 20 with the ten rows still in place, and that an empty first response shows the empty text without the footer.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of lottery articles. initViews builds a list adapter that renders each NewsItem
- * as a news card, and initEvents asks ArticalController for the list with the arguments 0 and 10.
+ * as a news card and puts a footer row after the last card, and initEvents asks ArticalController
+ * for the first PAGE_SIZE entries. Reaching the end of the list, or tapping the footer row, asks
+ * again from 0 with a count that is PAGE_SIZE larger than the number of rows held.
  * The controller reports back through onSearchArticle, which replaces the adapter's contents and
  * shows the empty-state text when nothing came back. Tapping a card passes the item as JSON to
  * NewsDetailActivity.
@@ -12,8 +14,11 @@
 import android.pattern.adapter.ViewHolder;
 import android.pattern.util.PixelUtil;
 import android.pattern.util.Utility;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +38,7 @@
 import network.user.util.NetworkUtils;
 
 /**
- * 抽奖活动页面
+ * 抽奖活动页面，滚动到底部或点击列表末尾的提示行可加载更多
  */
 public class LotteryActivity extends WebExpoActivity implements IArticalCallback {
 
@@ -43,7 +48,17 @@
 	@BindView(R.id.lv_lottery)
 	ListView lvLottery;
 
+	/** Number of entries each further request adds to the list. */
+	private static final int PAGE_SIZE = 10;
+
 	private BaseListAdapter<NewsItem> mAdapter;
+
+	// Text of the footer row: loading, more available, all shown or failed
+	private TextView tvFooter;
+
+	private boolean mIsLoading = false;    // a request is under way
+	private boolean mHasMore = true;       // the last response was as long as requested
+	private int mRequestCount = 0;         // count passed with the latest request
 
 	/**
 	 * Built with this activity as the IArticalCallback, so search results arrive in
@@ -100,29 +115,86 @@
 				startActivity(NewsDetailActivity.class, bundle);
 			}
 		});
+
+		// The text sits in a FrameLayout because a ListView reserves space even for a footer that
+		// is GONE itself, while a FrameLayout without a visible child collapses.
+		FrameLayout footer = new FrameLayout(this);
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		footer.addView(tvFooter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, (int) PixelUtil.dp2px(48)));
+		// Older platform versions require footers to be added before setAdapter.
+		lvLottery.addFooterView(footer, null, false);
 		lvLottery.setAdapter(mAdapter);
 	}
 
 	@Override
 	protected void initEvents() {
 		super.initEvents();
-		mArticalController.searchLottery(0, 10);
+		lvLottery.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The list's own count includes the footer, so this holds once the footer is visible.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMoreLottery();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// Covers lists too short to scroll, and retrying after a failure.
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreLottery();
+			}
+		});
+		loadMoreLottery();
+	}
+
+	/**
+	 * Requests the rows already held plus PAGE_SIZE more, always from 0, since onSearchArticle
+	 * replaces the whole list. Does nothing while a request is running or when all is shown.
+	 */
+	private void loadMoreLottery() {
+		if (mIsLoading || !mHasMore) {
+			return;
+		}
+		mIsLoading = true;
+		mRequestCount = mAdapter.getCount() + PAGE_SIZE;
+		showLotteryFooter("正在加载…");
+		mArticalController.searchLottery(0, mRequestCount);
+	}
+
+	private void showLotteryFooter(String text) {
+		tvFooter.setText(text);
+		tvFooter.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onSearchArticle(boolean requeseSuccess, ArrayList<NewsItem> listNews, String errorMessage) {
+		mIsLoading = false;
 		if (requeseSuccess) {
 			// Clearing first makes each response replace the list rather than append to it, and
-			// the empty check below counts only the new items.
+			// the checks below count only the new items.
 			mAdapter.clear();
 			mAdapter.addAll(listNews);
+			// Fewer rows than requested means the end has been reached.
+			mHasMore = mAdapter.getCount() >= mRequestCount;
 			if (mAdapter.getCount() == 0) {
 				tvNoContent.setVisibility(View.VISIBLE);
+				tvFooter.setVisibility(View.GONE);
 			} else {
 				tvNoContent.setVisibility(View.GONE);
+				showLotteryFooter(mHasMore ? "点击加载更多" : "没有更多了");
 			}
 		} else {
-			// On failure the current rows and the empty-state visibility are left unchanged.
+			// On failure the current rows and the empty-state visibility are left unchanged, and
+			// the footer offers to repeat the request.
+			showLotteryFooter("加载失败，点击重试");
 			showCustomToast(errorMessage);
 		}
 	}
